Animations can only be asked which frame shows at a given tick as if they play once: past the end of a sequence, the frame lookup always holds the last frame. Idle loops, running cycles and tile animations want the sequence to start over instead, so today each caller has to track its own step and tick counters, or work out the sequence's total length by hand to wrap the time. The animation should offer a looping lookup and report how many ticks a sequence lasts. The existing play-once behaviour must stay exactly as it is.

Today `frameAt(seq, t)` walks the steps of a sequence, subtracting `frameDurations[seq][k] + 1` from `t` until it goes negative, and returns that step's frame. If `t` runs past the last step it returns `f[f.length - 1]`, and for an empty sequence it returns -1. That is the right answer for one-shot animations, such as an explosion that should freeze on its final frame. It gives no way to ask for a repeating cycle, though. The class knows the per-step durations, but it exposes no total length, so a caller that wants to wrap `t` has to add up the durations itself. The alternative is what the sprite and character code do now: keep separate step and tick counters and advance them by hand.

I want two things. One is a way to get the length of a sequence in ticks. The other is a `frameAt` variant that takes a loop flag. I keep the existing two-argument `frameAt` and have it delegate with `loop` false, so its results do not change for any input. The new method's loop branch only reduces `t` before the same walk runs. When `loop` is false, the walk and both returns stay as they are.

I considered changing `frameAt` so that it always loops. That would change what one-shot callers get past the end, and the `frameAt` doc promises "the last one past its end", so looping has to be opt-in. I also considered keeping a running tick inside `Animation`. But an `Animation` is shared data loaded once and drawn by many sprites, so per-instance playback state does not belong here. The pure function of `(seq, t)` stays stateless.

`sequenceLength(seq)` sums `d[k] + 1` over `frameDurations[seq]` and returns 0 for an empty sequence. In the looping lookup I only wrap when the sequence has steps and the length is positive. The durations are read with `readUnsignedShort` but stored in `short`, so a value above 32767 comes back negative. A sum made of such values could then be zero or negative, and taking `t % len` with `len` 0 would throw. When the guard fails, the code falls through to the same walk as before, so nothing worse than today's behaviour happens. I do not mask the durations to unsigned in the new method, because the walk in `frameAt` subtracts them signed. Treating them differently in the two places would make the length disagree with the walk.

With `loop`, a negative `t` is meaningful as well. Java's `%` keeps the sign of the dividend, so after `t %= len` I add `len` when the result is negative. That maps -1 to the last tick of the cycle rather than to the first frame. The non-looping path still returns the first frame for a negative `t`, since the first subtraction leaves it below zero.

Take a sequence with frames {3, 5} and durations {1, 2}. Its steps last 2 and 3 ticks, so `sequenceLength` is 5. At `t` = 6, the current lookup goes 6 − 2 = 4, then 4 − 3 = 1, never drops below zero, and returns the last frame, 5. With `loop`, `t` becomes 6 % 5 = 1, then 1 − 2 = −1 gives frame 3, which is the second tick of the second cycle. At `t` = 4, both give 5, because 4 − 2 = 2 and 2 − 3 = −1. At `t` = −1, the play-once form returns 3, while the looping form wraps to 4 and returns 5.

Nothing else in the class has to change. `load`, `draw` and the data layout are untouched, and the stored file format stays the same. I also update the class doc and the `frameDurations` field comment so that they say how long a step lasts and that a sequence can either hold or loop. Every existing caller keeps compiling, because the two-argument `frameAt` keeps its signature and meaning.

A test should pin down several cases for the example sequence above. `sequenceLength` should be 5, and 0 for an empty sequence. `frameAt(seq, t, true)` should match `frameAt(seq, t % 5)` for `t` from 0 to 14. Negative `t` should wrap from the end. An empty sequence should still give -1 with or without `loop`. Finally, the two-argument form should still return the last frame for any `t` of 5 or more.

@@ -11,6 +11,7 @@
  * u16 nSeqs, nSeqs x {u16 nSteps, nSteps x {u16 frame, u16 dur}}.
  * A cell is u8 img, s16 sx, sy, w, h, dx, dy, u8 transform (Sprite.TRANS_*), u8 layer; (dx, dy)
  * is its top-left corner relative to the origin. A step shows its frame for dur + 1 ticks.
+ * Past the end of its steps a sequence holds its last frame or, when asked, starts over.
  */
 public class Animation {
     /** Mirror (Sprite.TRANS_MIRROR) composed with each transform. */
@@ -21,7 +22,7 @@
     public short[][] cells = new short[0][];
     /** [seq][step] -> frame. */
     public short[][] frameCells = new short[0][];
-    /** [seq][step] -> extra ticks. */
+    /** [seq][step] -> extra ticks; a step lasts this + 1 (see sequenceLength). */
     public short[][] frameDurations = new short[0][];
 
     /** Never throws: on a missing or bad file it prints the error and returns empty arrays. */
@@ -100,7 +101,25 @@
 
     /** The frame shown t ticks into sequence seq (the last one past its end, -1 if empty). */
     public int frameAt(int seq, int t) {
+        return frameAt(seq, t, false);
+    }
+
+    /**
+     * The frame shown t ticks into sequence seq, -1 if it is empty. Past its end the sequence
+     * holds its last frame, or starts over when loop; with loop a negative t counts back from
+     * the end.
+     */
+    public int frameAt(int seq, int t, boolean loop) {
         short[] f = frameCells[seq];
+        if (loop && f.length > 0) {
+            int len = sequenceLength(seq);
+            if (len > 0) {
+                t %= len;
+                if (t < 0) {
+                    t += len;
+                }
+            }
+        }
         for (int k = 0; k < f.length; k++) {
             t -= frameDurations[seq][k] + 1;
             if (t < 0) {
@@ -109,4 +128,14 @@
         }
         return f.length == 0 ? -1 : f[f.length - 1];
     }
+
+    /** The ticks sequence seq takes to play once: dur + 1 summed over its steps, 0 if empty. */
+    public int sequenceLength(int seq) {
+        short[] d = frameDurations[seq];
+        int n = 0;
+        for (int k = 0; k < d.length; k++) {
+            n += d[k] + 1;
+        }
+        return n;
+    }
 }
